The followed-lives section always shows a card for every live, so with many lives the footer ends up far along the horizontal list. Let the owner of the section cap how many cards come before the footer. Without a cap, everything should stay as today.

At the end of bind, every grid entry that has a stream goes straight to followingAdapter through submitList, with no upper bound. The footer's click lambda calls onNavFollowing, so it is the user's way on to the rest of the followed lives. The more lives a section holds, the further the user has to scroll to reach it. A screen that wants a short preview has no way to ask for one.

I want the limit to be a nullable mutable property on the holder, because the code that creates the holder already configures it afterwards: the main section adapter calls create with an inflater and a parent, then sets up the callbacks on the result. A parameter on create would touch that path for no gain. Trimming model.grids before bind would push the problem to callers, and they would then have to know that entries without a stream are dropped.

That dropping decides the order of the steps: the limit has to apply after mapNotNull. Take five entries whose second one has no stream. Today four cards are submitted. With a limit of 3, the first, third and fourth entries are shown. Cutting the raw entries first would leave only two cards. With the limit left at null, the same input still gives four cards, and a limit of 10 also gives four, since take accepts a count larger than the list.

A limit of zero would leave only the footer in a section that does have lives, and take throws on a negative count. I therefore reject both in the setter, where the mistake is made, rather than later during a bind. A new value takes effect at the next bind, which suits a setting made right after creation, and the property's comment should say so. A test should pin down the null default, the order of dropping and limiting, a limit above the number of lives, and the rejection of 0.

@@ -47,6 +47,17 @@
             LayoutSectionFollowLiveBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * The most live cards to show before the footer, which leads on through onNavFollowing; null
+     * shows every live. It must be positive, so that the limit alone never leaves only the
+     * footer. A new value takes effect at the next bind.
+     */
+    var maxLiveCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLiveCount must be positive, was $value" }
+            field = value
+        }
 
     private val followingAdapter = FollowingLiveAdapter { onEnterLive(it) }
     private val footerAdapter = FooterAllAdapter { onNavFollowing() }
@@ -190,8 +201,10 @@
                 listFollowingLive.addOnScrollListener(followingScrollListener)
                 followButton.visibility = View.VISIBLE
             }
-            // Grid entries without a stream are dropped; an empty result clears the cards.
-            followingAdapter.submitList(grids.mapNotNull { it.stream })
+            // Grid entries without a stream are dropped before the limit applies, so they do not
+            // use up card slots; an empty result clears the cards.
+            val lives = grids.mapNotNull { it.stream }
+            followingAdapter.submitList(maxLiveCount?.let { lives.take(it) } ?: lives)
         }
     }
 
